When a JAR cannot be read to its end, the servlet loader still remembers it as a known archive. A local JAR that is caught half-copied therefore stays broken for the life of the loader, and for any later loader that takes over its archives. A failed re-download of a remote JAR also displaces the good copy already held.

Only archives that were read completely should be remembered. A failed read should leave earlier state untouched, release its input, and be tried again on the next lookup, so that repairing the file is enough to recover.

The fault sits in the order of two calls in loadJar. It creates a JarLoader, puts it into jarLoaders under the given path, and only then calls load on the stream. When load throws an IOException, the method reports the problem through debug and returns null, yet the table keeps the object whose loading has just failed. The caller is told that there is no archive while the cache says that there is one.

For local archives this is lasting damage. Both local lookups consult jarLoaders first and open the file only when the table is missing or holds nothing for that path. After one failed read the table does hold something, so the file is never opened again. Repairing the JAR on disk changes nothing, because nobody looks at the disk any more.

Take a local path /srv/app.jar that is still being copied when the first request for a/B.class arrives. Under the present lines load throws, loadJar returns null, and jarLoaders now maps /srv/app.jar to the failed JarLoader. The copy then finishes and a second request arrives. The table answers with the failed object, and if a/B.class was not among what it had taken in, getBytes yields null and the class is not found, although the file is now perfect. Under the new lines the first request fails in the same way but leaves no entry, so the second request opens the finished file, loads it, caches it and defines the class.

A restart of the loader does not necessarily help either. ServletLoaderManager builds a replacement local loader with the jarLoaders table of the previous one, so a bad entry travels along. That makes me want to keep bad entries out at the source rather than clean them up at some later point.

The remote side has a different symptom. There the base is fetched as a JAR whenever a direct fetch fails, even if an archive for that base is already cached and merely lacks the requested name. Suppose a good archive is cached under the base string, somebody asks for x/Missing.class, and the fresh download breaks off. Today put has already replaced the good JarLoader with the new one, so the complete archive is lost to a request that had nothing to do with it. With put after load, the broken download never reaches the table and the good archive remains available.

The main correction is therefore to call load first and store the result afterwards. I also move the creation of the table behind load. Otherwise a loader that starts with a null table would end up with an empty one after its first failure. Some of the resource lookup code probably treats a non-null jarLoaders as a sign that archives are known, and an empty table would give it the wrong answer. This is a visible difference for such code: after a failed first read it still sees null. I consider that the truthful state, but it deserves a check.

An alternative is to leave put where it is and call remove in the catch block. That suffices for the simple local case but not for the remote one, since the previous good entry is already overwritten and would have to be saved and restored. It also misses anything that load throws besides IOException, and it leaves a window in which another thread can fetch a JarLoader that is still being filled. Storing after a complete read covers all three with less code.

Closing the input belongs to the same problem. Each of the four places that call loadJar opens a stream, calls the method and then closes the stream in a plain sequence. An IOException from load is harmless there, because loadJar turns it into null, but a runtime exception from a malformed archive skips the close. Once failed archives are retried on each lookup, such a leak would repeat as well, so the close has to sit in a finally block. Writing that four times is poor, and the local pair and the remote pair are already duplicates, so I give each pair one small method next to loadJar.

The callers also lean on an accident today. When loadJar returns null they pass it straight to defineJarClass or findResourceInJar, and the resulting NullPointerException is caught. In the remote resource lookup, even a name that is simply absent is reported by building a ByteArrayInputStream from null and catching the failure. As I am replacing these lines anyway, I test for the null archive explicitly, and for null data in the remote stream case. The results stay the same: the local lookups go on with no class or data found, and the remote ones return null.

Two consequences need to be accepted. A JAR that is permanently damaged is now reopened on every lookup that reaches it, which costs more than asking a dead cache entry. Also, whatever a failed JarLoader had taken in before the error could be served from the second lookup onwards; now nothing from such an archive is served until it reads completely. I prefer that, because the present outcome depends on how often one asks and on where the damage happens to lie.

I keep loadJar's signature, its null return and its debug text, since other code in the package might call it. The ServletLoader constructors and loadClass, which the engine and the manager rely on, need no change. I leave the stream used for fetching a single remote class file alone, because it is not an archive read and has its own handling.

A test should point a local loader at a truncated JAR, see the lookup fail, replace the file with a complete one and see the same loader succeed, for a class and for a resource stream. It should also check that jarLoaders is still null after the first failure. For the remote case, it should cache a good archive, let the next download break, and confirm that the same JarLoader is still stored under the base string. A final case should have the stream throw a runtime exception while it is being read and assert that it was closed.

@@ -4,8 +4,8 @@
  * loadClass first tries the classTable cache and the system class path. It then turns the class
  * name into a resource path and hands it to findLocalClass or findRemoteClass, which read raw
  * bytes or pull them from a JarLoader and define the class. JAR contents are cached in jarLoaders
- * by path or base URL string so each archive is read once. Resource lookups follow the same local
- * or remote split but refuse class files.
+ * by path or base URL string once an archive has been read completely; a failed read is not kept.
+ * Resource lookups follow the same local or remote split but refuse class files.
  */
 package com.sun.sws.se;
 
@@ -232,16 +232,12 @@
                    aclass = loadFile(fin);
                    fin.close();
                } else if (new File(localDirs[index]).isFile()) {
-                   JarLoader jl = null;
 		   // A path that is a regular file is treated as a JAR, read and cached on first use, then
-		   // reused from jarLoaders.
-		   if((jarLoaders == null) ||
-			    ((jl = (JarLoader)jarLoaders.get(localDirs[index])) == null)) {
-		       FileInputStream fin = new FileInputStream(localDirs[index]);
-		       jl = loadJar(localDirs[index], fin);
-                       fin.close();
+		   // reused from jarLoaders. A JAR that cannot be read is skipped for this lookup.
+                   JarLoader jl = getLocalJar(localDirs[index]);
+		   if (jl != null) {
+	               aclass = defineJarClass(jl, resourceName);
 		   }
-	           aclass = defineJarClass(jl, resourceName);
                }
 	       if (aclass != null) {
 		    return aclass;
@@ -305,10 +301,10 @@
 	    // downloaded, cached under the base string and searched; if that fails too, null is
 	    // returned.
 	    try {
-		stream = base.openConnection().getInputStream();
-		jl = loadJar(base.toString(), stream);
-		stream.close();
-		aclass = defineJarClass(jl, resourceName);
+		jl = fetchRemoteJar();
+		if (jl != null) {
+		    aclass = defineJarClass(jl, resourceName);
+		}
 	    } catch (Exception e) {return null;}
 	}
 
@@ -348,16 +344,47 @@
         return retval;
     }
 
+    /**
+     * Returns the cached JarLoader of a local JAR file, reading the file if there is none yet.
+     * Returns null if the file cannot be read as a JAR; the next call then tries it again.
+     */
+    JarLoader getLocalJar(String path) throws IOException {
+	JarLoader jl = null;
+	if (jarLoaders != null) {
+	    jl = (JarLoader)jarLoaders.get(path);
+	}
+	if (jl == null) {
+	    FileInputStream fin = new FileInputStream(path);
+	    try {
+		jl = loadJar(path, fin);
+	    } finally {
+		fin.close();
+	    }
+	}
+	return jl;
+    }
+
+    /**
+     * Downloads base as a JAR, whether or not one is cached for it already. Returns null if the
+     * download cannot be read as a JAR; an archive cached earlier then stays in place.
+     */
+    JarLoader fetchRemoteJar() throws IOException {
+	InputStream stream = base.openConnection().getInputStream();
+	try {
+	    return loadJar(base.toString(), stream);
+	} finally {
+	    stream.close();
+	}
+    }
+
     JarLoader loadJar(String path, InputStream stream) throws IOException {
-	// The table is created lazily, so a loader built with null jarLoaders gets one on its first
-	// JAR.
-	if(jarLoaders == null) {jarLoaders = new Hashtable();}
      	try {
 	    JarLoader jl = new JarLoader();
-            // The entry is stored before loading, so after an IOException the table still holds
-            // this JarLoader while the caller gets null.
+            jl.load(stream);
+            // The entry is stored only after the archive has been read completely, so a failure
+            // leaves the table as it was. The table itself is created with the first such JAR.
+	    if(jarLoaders == null) {jarLoaders = new Hashtable();}
             jarLoaders.put(path, jl);
-            jl.load(stream);
 	    return jl;
 	} catch (IOException e) {
             debug("something wrong with the jar file "+path);
@@ -536,13 +563,16 @@
 		stream = url.openStream();
 	    }
 	} catch(Exception ex) {
-	    // On failure, base is fetched as a JAR. If the name is not in it, data is null and
-	    // building the stream throws, so null is returned.
+	    // On failure, base is fetched as a JAR. If it cannot be read or the name is not in it,
+	    // null is returned.
 	    try {
-		stream = base.openConnection().getInputStream();
-		jl = loadJar(base.toString(), stream);
-		stream.close();
-		data = findResourceInJar(jl, name);
+		jl = fetchRemoteJar();
+		if (jl != null) {
+		    data = findResourceInJar(jl, name);
+		}
+		if (data == null) {
+		    return null;
+		}
 		stream = (InputStream) new ByteArrayInputStream(data);
 	    } catch (Exception e) {return null;}
 	}
@@ -567,14 +597,10 @@
 		   data = loadBytes(fin);
                    fin.close();
                } else if (new File(localDirs[index]).isFile()) {
-                   JarLoader jl = null;
-		   if((jarLoaders == null) ||
-			    ((jl = (JarLoader)jarLoaders.get(localDirs[index])) == null)) {
-		       FileInputStream fin = new FileInputStream(localDirs[index]);
-		       jl = loadJar(localDirs[index], fin);
-                       fin.close();
+                   JarLoader jl = getLocalJar(localDirs[index]);
+		   if (jl != null) {
+		       data = findResourceInJar(jl, name);
 		   }
-		   data = findResourceInJar(jl, name);
                }
 	    } catch(Exception ex) {}
 	    if (data != null) {
